The privacy policy and the user agreement can only be obtained as wrapped links, the ones that carry a prefix and repeat the whole address in an encoded tail. Any screen that wants to open either document directly in the in-app web viewer has to rebuild the plain address itself. For the agreement that is impossible, because its path piece is private. We need a supported way to get the plain address of each document and to open each one in the in-app viewer, the same way the sync, refresh and reset pages are opened. The existing wrapped links must come out exactly as they do today.

Today getPrivacyUrl and getAgreementUrl each build the plain address inline: the result of NetUtils.getBaseUrl(AppContext.getContext()) followed by privacyParam or agreementParam. They then wrap it twice. The returned link is a prefix, then the URL-encoded plain address, then a decoded middle piece, then the encoded form of prefix plus plain address. That plain address lives only in a local variable (rawUrl in one method, agreementUrl in the other), so nothing outside the method can reach it.

That is the gap. The trigger methods at the bottom of the class show the other way this class sends users to web content. They concatenate the base address with a path and hand it to WebNavigator.open with a null second argument, which opens it in-app with no wrapping. There is no equivalent for the two legal documents. privacyParam is public, so some code can probably rebuild the privacy address by hand. agreementParam is private, so nobody outside the class can rebuild the agreement address at all.

The class already has a model for this: getInfoPath returns the base address plus infoParam, and getEncodedInfoUrl wraps it. I want the same split for the two documents. A getPrivacyPath and a getAgreementPath will return the plain addresses, and the two wrapping methods will call them instead of concatenating inline. On top of those, openPrivacyPage and openAgreementPage will pass the plain address to WebNavigator.open(..., (String) null), exactly as triggerSync, triggerRefresh and triggerReset do.

I considered reusing openWebPage, since it already routes a URL through ARouter. But its route and its three boolean extras are fixed, and the keys are decoded strings whose meaning the surrounding lines do not spell out. Routing legal pages through it would tie them to flags that were set for some other screen. WebNavigator.open with a null second argument is the call this class already uses for its plain in-app pages, so the new openers behave like their neighbours. I also rejected making privacyParam and agreementParam both public and leaving callers to concatenate. That would spread the base-address lookup across the program, while getInfoPath shows the class prefers to own it.

The wrapped links must stay identical. In getPrivacyUrl the local rawUrl keeps its name and is used twice, once encoded directly and once inside the suffix together with httpPrefix. In getAgreementUrl the local agreementUrl plays the same role beside prefix. Only the right-hand side of each assignment changes, and it now calls a method that returns the same concatenation. The base address is still looked up once per call, because the result goes into the local before either use.

An example with a base address of B and a privacy path piece of P: getPrivacyUrl currently gives httpPrefix + encode(B + P) + the decoded middle + encode(httpPrefix + B + P). After the change it gives the same string, and getPrivacyPath gives B + P on its own. openPrivacyPage then opens B + P through WebNavigator with a null second argument, just as triggerSync opens B followed by its own decoded piece. The agreement works the same way with agreementParam in place of P.

Edge cases are few. If getBaseUrl changes between calls, for example after an environment switch, each new method reads it fresh at call time, as every other method here that uses it does, so nothing is cached. The new methods take no arguments, so they introduce no new input to validate. Nothing changes in how encoding is done: URLEncoder.encode keeps its one-argument form in the wrapping methods, and the plain path is never encoded, matching the trigger methods.

A test should pin down three things. getPrivacyPath must equal the base address plus privacyParam. getPrivacyUrl must still start with its prefix followed by the encoded form of getPrivacyPath(). The agreement methods must satisfy the same two checks. Verifying the openers needs WebNavigator to be replaceable in the test; if it is not, they are simple enough to check by review.

@@ -356,7 +356,7 @@
 
     public static String getPrivacyUrl() {
         final String httpPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-        final String rawUrl = NetUtils.getBaseUrl(AppContext.getContext()) + privacyParam;
+        final String rawUrl = getPrivacyPath();
         final String suffix = StringDecoder.decode(new byte[]{}, new byte[]{})
                 + URLEncoder.encode(httpPrefix + rawUrl);
 
@@ -366,12 +366,20 @@
     public static String getAgreementUrl() {
         final String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        final String agreementUrl = NetUtils.getBaseUrl(AppContext.getContext()) + agreementParam;
+        final String agreementUrl = getAgreementPath();
 
         final String middle = StringDecoder.decode(new byte[]{}, new byte[]{})
                 + URLEncoder.encode(prefix + agreementUrl);
 
         return prefix + URLEncoder.encode(agreementUrl) + middle;
+    }
+
+    public static String getPrivacyPath() {
+        return NetUtils.getBaseUrl(AppContext.getContext()) + privacyParam;
+    }
+
+    public static String getAgreementPath() {
+        return NetUtils.getBaseUrl(AppContext.getContext()) + agreementParam;
     }
 
     public static String getScopedUrl(String target, String scene) {
@@ -439,4 +447,10 @@
         String fullUrl = baseUrl + path;
         WebNavigator.open(fullUrl, (String) null);
     }
+    public static void openPrivacyPage() {
+        WebNavigator.open(getPrivacyPath(), (String) null);
+    }
+    public static void openAgreementPage() {
+        WebNavigator.open(getAgreementPath(), (String) null);
+    }
 }
